The Hide and Disable annotations accept a list of classes in `onlyFor`, but only the first class in that list is ever checked. Every other class named there is treated like an unlisted class. Its named conditions and its rule conditions are both dropped, so the property is never hidden or disabled for it. An empty `onlyFor` also fails outright with an index error while the section is analysed.

`onlyFor` should honour every class it lists. `Object.class` should keep meaning "all classes", and an empty list should apply to all classes rather than crash. `ignoreFor` should keep taking precedence, exactly as it does today.

Hide and Disable conditions are resolved per element class in two near-identical methods, `getDisableConditions` and `getHideConditions`. Each one first walks the annotation's `ignoreFor` array and returns an empty array if the element class is listed there. It then checks `onlyFor()[0] == Object.class || elementClass == onlyFor()[0]`. If that holds, it pairs `names` and `values` by index into `StateCondition`s. If it does not, it returns an empty array, and that early return also skips the rule conditions that would otherwise be appended afterwards.

The defect is that the test reads only index 0. `onlyFor` is declared as an array, which plainly invites listing several classes. The comment above the check even spells out the limitation: "only that exact class gets them". Take a property annotated with Disable where `onlyFor = {A.class, B.class}`, `names = {"x"}`, and a value v. Analysing it for `A` gives one condition ("x", v) followed by any rule conditions. Analysing it for `B` gives an empty array. `B` is listed, but it is not first, so for `B` the property silently stays enabled. The same holds for Hide: a property meant to be hidden for several classes is hidden only for the first one.

The second problem is the empty array. `onlyFor()[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. That exception comes out of `createPropertyEntry` through `getShowConditions`, and nothing in this class catches it, so the whole `analyse` call fails. The property source calls `analyse(section.toString(), element.getClass())` for each section, so one annotation written as `onlyFor = {}` would break the property view of that element class. The annotation default is probably `{Object.class}`, which is why this rarely bites. But an explicitly empty list is a legal annotation value and should not crash.

What I want is one shared decision: does this Hide or Disable annotation apply to this element class? It should take the `ignoreFor` and `onlyFor` arrays plus the element class, and return a boolean. The order stays as it is today, with `ignoreFor` checked first by identity, so an ignored class is rejected even when `onlyFor` would admit it. After that, an empty `onlyFor` admits every class. Otherwise the class is admitted if any entry is `Object.class` or is identical to the element class. Both callers then reduce to "if it does not apply, return an empty array", followed by the unchanged name/value pairing and the unchanged rule-condition append.

I considered a smaller fix that only swaps the index-0 test in each method for a loop over `onlyFor`. That would leave two copies of the same rule, and the `ignoreFor` loops are already duplicated word for word between Hide and Disable. The two annotations are meant to follow "the same rules", as the javadoc of `getHideConditions` says. Putting the whole applicability test in one private static helper keeps them from drifting apart again. I am deliberately not folding the names/values pairing into the helper as well. That loop is also duplicated, but it has nothing to do with this bug, so it stays where it is and is only re-indented because the surrounding `if` branch disappears.

Both "not applicable" paths in the current code, the ignored class and the class missing from `onlyFor`, already return `new StateCondition[0]` and skip the rule conditions. Merging them behind a single boolean therefore changes no result for a class that is rejected today for a correct reason. The helper takes `Class<?>[]` for both arrays. `ignoreFor()` is iterated as `Class<? extends AbstractModelElement>`, and arrays are covariant, so both annotation arrays pass in without casts whatever their exact declared element type.

One interpretive choice is where `Object.class` counts. Today it only works as the sentinel at position 0. With `onlyFor = {A.class, Object.class}`, the current code gives the conditions only to `A`. I will treat `Object.class` anywhere in the list as "all classes". No model element class is `Object` itself, so an `Object.class` entry can only ever mean the sentinel. Reading it as a wildcard in every position is the only interpretation that gives that entry a purpose. Listing a specific class next to the wildcard is redundant either way.

Classes that work today see no change. With the usual single-entry `onlyFor`, the new loop inspects the same first element with the same two comparisons. `ignoreFor` is still checked first and by identity. A member without the annotation still skips the whole block and gets an empty array, because `res.addAll(getDisableRuleConditions(...))` and `res.addAll(getHideRuleConditions(...))` after the block are untouched and add nothing when the annotation is absent. The unchecked cast of `values[i]` to `HideDisableValue`, and the requirement that `values` be at least as long as `names`, are also unchanged and out of scope here.

The comments have to follow the code. The inline comment in `getDisableConditions` describes the index-0 rule and says that `onlyFor` "must have at least one element". Both statements become false, so that comment goes. The javadoc of `getDisableConditions` is extended to say that the decision covers `ignoreFor` and `onlyFor` together. The javadoc of `getHideConditions` literally names "onlyFor[0]" and is reworded. The new helper gets its own javadoc stating the precedence and the wildcard rules, because that is the part a future annotation author needs to read.

Callers do not change. `analyse` keeps its signature and its caching, and the test that analyses the general and advanced sections of `Parameter` compiles as before. Its results can only differ if `Parameter` or one of its superclasses carries a Hide or Disable annotation with several entries in `onlyFor`. In that case the extra classes now correctly receive their conditions. One caution: the cache keeps whatever was computed first for a class and section. Within a running program, the fix takes effect for all classes only because the cache starts empty, which it always does.

Some edge cases still need checking. A class listed in both `ignoreFor` and `onlyFor` must still get an empty array. `onlyFor = {Object.class}` with a non-empty `ignoreFor` must exclude only the ignored classes. With `onlyFor = {}` and `names = {"x"}`, every class gets ("x", v) instead of an exception. With `onlyFor = {A.class}` alone, a class `B` still gets nothing, including no rule conditions, which preserves today's behaviour for mismatched classes.

A test should pin down exactly these cases with small fixture classes. Define a field annotated with Disable (and another with Hide) where `onlyFor` lists two element classes. Analyse the section for each listed class and for an unlisted one, and assert the number of disable or hide conditions on the resulting `PropertyEntry`'s show conditions: one for each listed class and zero for the unlisted class. Add a fixture with `onlyFor = {}` that asserts `analyse` returns normally with the condition present. Add one where the same class appears in both `ignoreFor` and `onlyFor`, to lock in that ignoring wins.

The result is a single, readable rule for when per-class Hide and Disable conditions apply, used by both annotations. Every class the annotation author lists is honoured, and the crash on an empty list is gone. Nothing else about how entries are collected or ordered changes.

@@ -318,33 +318,25 @@
     }
 
     /**
-     * Builds disable conditions for the element class. A class in ignoreFor gets an empty array,
-     * and its rule conditions are skipped as well. names and values pair by index, each value
-     * being unwrapped from HideDisableValue, so values must be at least as long as names. Rule
-     * conditions are appended after the named ones.
+     * Builds disable conditions for the element class. A class that appliesTo rejects, judged by
+     * the ignoreFor and onlyFor lists of Disable, gets an empty array, and its rule conditions are
+     * skipped as well. names and values pair by index, each value being unwrapped from
+     * HideDisableValue, so values must be at least as long as names. Rule conditions are appended
+     * after the named ones.
      */
     private StateCondition[] getDisableConditions(AnnotatedElement field, Class<? extends AbstractModelElement> elementClass) {
         List<StateCondition> res = new LinkedList<StateCondition>();
         Disable disableAnnotation = field.getAnnotation(Disable.class);
         if (disableAnnotation != null) {
-            for (Class<? extends AbstractModelElement> clazz : disableAnnotation.ignoreFor()) {
-                if (elementClass == clazz) {
-                    return new StateCondition[0];
-                }
-            }
-            // onlyFor[0] equal to Object.class applies the conditions to every class. Otherwise
-            // only that exact class gets them, and any other class gets an empty array. onlyFor
-            // must have at least one element.
-            if ((disableAnnotation.onlyFor()[0] == Object.class) || (elementClass == disableAnnotation.onlyFor()[0])) {
-                String[] names = disableAnnotation.names();
-                Object[] values = disableAnnotation.values();
-                for (int i = 0; i < names.length; i++) {
-                    String name = names[i];
-                    Object value = ((HideDisableValue) values[i]).getValue();
-                    res.add(new StateCondition(name, value));
-                }
-            } else {
+            if (!appliesTo(disableAnnotation.ignoreFor(), disableAnnotation.onlyFor(), elementClass)) {
                 return new StateCondition[0];
+            }
+            String[] names = disableAnnotation.names();
+            Object[] values = disableAnnotation.values();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                Object value = ((HideDisableValue) values[i]).getValue();
+                res.add(new StateCondition(name, value));
             }
         }
         res.addAll(getDisableRuleConditions(field, elementClass));
@@ -367,28 +359,22 @@
     }
 
     /**
-     * Same rules as getDisableConditions, applied to the Hide annotation: ignoreFor, then
-     * onlyFor[0], then index-paired names and values, then rule conditions.
+     * Same rules as getDisableConditions, applied to the Hide annotation: ignoreFor and onlyFor
+     * through appliesTo, then index-paired names and values, then rule conditions.
      */
     private StateCondition[] getHideConditions(AnnotatedElement field, Class<? extends AbstractModelElement> elementClass) {
         List<StateCondition> res = new LinkedList<StateCondition>();
         Hide hideAnnotation = field.getAnnotation(Hide.class);
         if (hideAnnotation != null) {
-            for (Class<? extends AbstractModelElement> clazz : hideAnnotation.ignoreFor()) {
-                if (elementClass == clazz) {
-                    return new StateCondition[0];
-                }
-            }
-            if ((hideAnnotation.onlyFor()[0] == Object.class) || (elementClass == hideAnnotation.onlyFor()[0])) {
-                String[] names = hideAnnotation.names();
-                Object[] values = hideAnnotation.values();
-                for (int i = 0; i < names.length; i++) {
-                    String name = names[i];
-                    Object value = ((HideDisableValue) values[i]).getValue();
-                    res.add(new StateCondition(name, value));
-                }
-            } else {
+            if (!appliesTo(hideAnnotation.ignoreFor(), hideAnnotation.onlyFor(), elementClass)) {
                 return new StateCondition[0];
+            }
+            String[] names = hideAnnotation.names();
+            Object[] values = hideAnnotation.values();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                Object value = ((HideDisableValue) values[i]).getValue();
+                res.add(new StateCondition(name, value));
             }
         }
         res.addAll(getHideRuleConditions(field, elementClass));
@@ -408,6 +394,30 @@
             return getStateConditions(conditions, ruleConditions, customConditions, elementClass);
         }
         return new LinkedList<NewStateCondition>();
+    }
+
+    /**
+     * Decides whether a Hide or Disable annotation applies to the element class. A class in
+     * ignoreFor, compared by identity, never matches, even if onlyFor would admit it. An empty
+     * onlyFor, or one containing Object.class at any position, admits every class. Otherwise the
+     * class matches when it appears anywhere in onlyFor, compared by identity. Example:
+     * onlyFor={A,B} admits A and B and rejects C.
+     */
+    private static boolean appliesTo(Class<?>[] ignoreFor, Class<?>[] onlyFor, Class<? extends AbstractModelElement> elementClass) {
+        for (Class<?> clazz : ignoreFor) {
+            if (elementClass == clazz) {
+                return false;
+            }
+        }
+        if (onlyFor.length == 0) {
+            return true;
+        }
+        for (Class<?> clazz : onlyFor) {
+            if (clazz == Object.class || elementClass == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<NewStateCondition> getStateConditions(Condition[] conditions, RuleCondition[] ruleConditions, CustomCondition[] customConditions, Class<? extends AbstractModelElement> elementClass) {
